Every quest that counts something keeps its own counter and its own idea of when it is done, because the shared quest base only hands out callbacks that return false. Its reset does nothing, and its own comments warn that counters survive a reset unless each subclass remembers to clear them. Quest authors want the base to carry a progress counter toward a target. It should handle amounts that add up, running totals that only move forward, streaks that break, and a single completion signal. Reset must clear it so that progress cannot leak from one round into the next.

The base class today gives one default per Quest callback. Each callback ignores its arguments and returns false. `update` ignores the delta, `reset` has an empty body, and `toString` returns `getName()`. The comments say this outright. The comment on `onBlastAmountEarned` says callbacks that carry an amount return false "without adding anything up; any counting lives entirely in subclasses". The comment on `reset` says that a subclass keeping progress counters must override reset itself, "or those counters survive a reset". So two facts sit side by side. Every quest that counts carries the same bookkeeping, and the one hook meant to clear that bookkeeping does nothing unless each subclass overrides it correctly.

The quests in the program show how common counting is. There are quests to collect X blasts, open X chests, pick up X arcanes, recharge the banner X times, make X enemies miss and get X critical hits. Some run in a row, such as earning consecutive points without missing, or attacking X times in a row without killing. Others follow a running total, such as dashing X metres or reaching a gold or score threshold. Each of these reimplements a count, a target and a completion check in its own override. The base class is the natural home for that logic, since every one of them already extends it.

I want one shared counter held privately in the base: a current count, a target and a completed flag. Subclasses reach it through a small set of protected methods. There are three ways to feed it because the callbacks report three kinds of information. Amount callbacks such as `onBlastAmountEarned(int inPoints)` and `onGoldAmountEarned` report a delta, so the counter adds it. Total callbacks such as `onDistanceTravelled(float inTotalDistance)`, `onGlobalScoreReached` and `onGoldAmountReached` report a running total. Adding those would count the same progress twice, so the counter only moves up to the new value when it is higher. Streak quests need a way to drop back to zero, and `onAttackMissed` and `onEnemyAttackMissed` are where that usually happens. The three helpers are `advanceTracked`, `raiseTrackedTo` and `breakTrackedStreak`.

Completion has to be reported exactly once. When the counter first reaches its target, I clamp the count to the target so displays never show something like 7 of 5. I set the flag, call a protected `onTrackedCompleted` hook whose default body is empty, and return true from whichever helper crossed the line. After that the counter freezes. Further advances return false, and a streak break does not undo a finished quest. Returning true only on the crossing call gives a subclass one clear signal. It can pass that straight back from its callback if, as is probably the case, the callback's boolean means "something worth reporting happened". Whether that is the intended meaning of the Quest callbacks' boolean still has to be checked against the caller, so I leave the decision to each subclass instead of changing any default's return value.

The target can come from a constructor that takes it, or from `setTrackedTarget` for quests whose goal is only known later, for example after a banner type is chosen. A target of zero or less means "no target": the counter still counts but never completes. That is exactly what every current subclass gets. None of them passes a target, and they all rely on the implicit no-argument super constructor, so I keep a protected no-argument constructor that delegates with zero. Changing the target recomputes the completed flag against the current count but does not fire the hook. A hook fired from inside a constructor would run before the subclass's own fields are initialised. The setter is final, and so are the other helpers, so the constructor never calls anything a subclass could override.

`reset` changes from an empty body to one that zeroes the count and clears the completed flag. It leaves the target alone, because the target describes the quest, not the run. Subclasses that already override reset without calling super keep their current behaviour. They never touched the shared counter, so nothing is left stale for them. Subclasses that adopt the counter and still need their own extra fields should override reset and call super. The reset comment has to say that now instead of the old warning, and the file's header comment, which says "reset does nothing", has to change too.

An obvious alternative is to make the defaults themselves count, for example having `onBlastAmountEarned` add its argument to the counter. I reject it. Most quests care about one event, and a base that counted every amount callback into one counter would mix blasts, gold and points for any quest that did not override all of them. It would also change what the defaults return, and callers today get false from every default. The helpers stay opt-in: the defaults keep returning false and keep ignoring their arguments, and only a subclass that calls a helper sees any counting.

Another option is a generic map of named counters. That is more than any listed quest needs. Each counts one thing toward one target, and the few with two conditions (X of something while Y is active) keep the condition as their own state and count one thing. A single counter keeps the API small, and the fraction getter is enough for a progress bar.

Overflow needs a guard in `advanceTracked`. With no target set the count is never clamped, and a long session of large blast amounts could in principle wrap an int. I add in a long and cap at `Integer.MAX_VALUE`. Non-positive amounts are ignored rather than letting the count go backwards; going backwards is what the streak break is for. `raiseTrackedTo` ignores values at or below the current count, which also makes it safe when a total callback fires repeatedly with the same value.

Here is a worked example with a target of 5. Under the present code, `onBlastAmountEarned(3)` returns false and nothing is recorded anywhere unless the subclass keeps a field. With the shared counter, a subclass calling `advanceTracked(3)` gets false and a count of 3. A following `advanceTracked(4)` would reach 7. It is clamped to 5, the completed flag is set, the hook runs once and the call returns true. A third `advanceTracked(1)` returns false and the count stays 5. After `reset()` the count is 0, the flag is clear and the target is still 5.

A second example uses a running total with a target of 1000. `raiseTrackedTo(300)` moves the count to 300 and returns false. `raiseTrackedTo(250)` leaves it at 300 because totals do not go back. `raiseTrackedTo(1200)` clamps to 1000 and returns true. For a streak quest with a target of 3, two advances of 1 followed by `breakTrackedStreak()` put the count back to 0. Once three in a row are reached, a later break leaves the finished count at 3.

The fraction getter returns 0 when no target is set, so nothing divides by zero. Otherwise it returns count over target, which the clamp keeps within 0 and 1. `toString` still returns `getName()`, and every callback default keeps its exact body. None of the existing overrides (`onEnemyHit`, `onBannerPlanted`, `onDistanceTravelled` and the rest) changes meaning, and `QuestUseXBannerYTimesInOneRound` still supplies its own name.

The comments near the callbacks should point authors to the right helper. The amount comment on `onBlastAmountEarned` should stop saying counting lives entirely in subclasses. The distance and score/gold "reached" callbacks should say they carry totals suited to raising the counter. The missed-attack callback should mention breaking a streak. These are documentation changes, but without them the helpers would be easy to misuse, for example by adding a running distance every frame.

A test should pin down these behaviours. The hook and the true return happen once at the crossing. The count clamps at the target. Totals never decrease the count. A break before completion zeroes the count and a break after it does not. Reset clears the count and the flag but keeps the target. A zero target never completes and reports a fraction of 0. A test should also confirm that a subclass built through the no-argument constructor, which is every existing quest, behaves exactly as before for all callbacks.

@@ -1,6 +1,7 @@
 /*
  * Supplies do-nothing defaults for the Quest event callbacks: each one returns false and ignores
- * its arguments, reset does nothing, and update ignores the frame delta. A concrete quest
+ * its arguments, and update ignores the frame delta. It also keeps one shared progress counter
+ * that stays empty until a subclass feeds it, and reset clears that counter. A concrete quest
  * overrides only the events it counts. Because every callback shown has a body here, a caller can
  * send any of these events to any quest. toString returns getName(), so a quest prints as its
  * name.
@@ -18,9 +19,41 @@
 /**
  * Abstract class for common functionality of the quests implementation.
  * Subclasses override only the observer's method, they want to handle.
+ * Quests that count events can use the shared progress counter instead of keeping their own.
  */
 abstract class BaseQuest implements Quest {
 
+    /**
+     * Shared progress counter. Subclasses feed it through {@link #advanceTracked(int)},
+     * {@link #raiseTrackedTo(int)} or {@link #breakTrackedStreak()}; {@link #reset()} clears it.
+     */
+    private int trackedCount;
+
+    /**
+     * Number of counted events needed to complete the quest. Zero means no target has been set,
+     * so the counter keeps counting but never completes.
+     */
+    private int trackedTarget;
+
+    /**
+     * Set once the counter reaches its target, so completion is reported only once per run.
+     */
+    private boolean trackedCompleted;
+
+    /**
+     * Creates a quest with no tracked target; subclasses that count on their own behave as before.
+     */
+    protected BaseQuest() {
+        this(0);
+    }
+
+    /**
+     * Creates a quest whose shared counter completes after inTarget counted events.
+     */
+    protected BaseQuest(int inTarget) {
+        setTrackedTarget(inTarget);
+    }
+
 
 
     /**
@@ -45,6 +78,9 @@
         return false;
     }
 
+    /**
+     * A quest that counts hits in a row can call {@link #breakTrackedStreak()} from its override.
+     */
     @Override
     public boolean onAttackMissed() { return false; }
 
@@ -75,8 +111,8 @@
     public boolean onBannerRechargedBySword() { return false; }
 
     /**
-     * Callbacks that carry an amount, such as this one, return false without adding anything up;
-     * any counting lives entirely in subclasses.
+     * Callbacks that carry an amount, such as this one, return false without adding anything up.
+     * A subclass that counts the amount can pass it to {@link #advanceTracked(int)}.
      */
     @Override
     public boolean onBlastAmountEarned(int inPoints) { return false; }
@@ -97,6 +133,10 @@
     @Override
     public boolean onDeath() { return false; }
 
+    /**
+     * The distance is a running total, not a delta, so a subclass that tracks it should use
+     * {@link #raiseTrackedTo(int)} with the whole metres rather than adding it up.
+     */
     @Override
     public boolean onDistanceTravelled(float inTotalDistance) { return false; }
 
@@ -126,6 +166,10 @@
     @Override
     public boolean onGiftOpen(int inEnemyToKillId) { return false; }
 
+    /**
+     * The "reached" callbacks carry totals; a subclass that tracks one should use
+     * {@link #raiseTrackedTo(int)} so the same progress is never counted twice.
+     */
     @Override
     public boolean onGlobalScoreReached(int inScore) { return false; }
 
@@ -254,12 +298,13 @@
     }
 
     /**
-     * This is empty, so a subclass that keeps progress counters must override reset itself, or
-     * those counters survive a reset.
+     * Clears the shared progress counter and its completed flag; the target is kept. A subclass
+     * that keeps extra progress fields must still override reset, and should call super.reset().
      */
     @Override
     public void reset() {
-
+        trackedCount = 0;
+        trackedCompleted = false;
     }
 
     /**
@@ -267,6 +312,93 @@
      */
     @Override
     public boolean update(float delta) { return false; }
+
+    /**
+     * Changes the number of counted events the shared counter needs. A value of zero or less
+     * removes the target. The completed flag is recomputed against the current count, but
+     * {@link #onTrackedCompleted()} is not called from here.
+     */
+    protected final void setTrackedTarget(int inTarget) {
+        trackedTarget = Math.max(0, inTarget);
+        trackedCompleted = trackedTarget > 0 && trackedCount >= trackedTarget;
+        if (trackedCompleted) {
+            trackedCount = trackedTarget;
+        }
+    }
+
+    /**
+     * Adds inAmount to the shared counter. Non-positive amounts and calls after completion are
+     * ignored. Returns true only on the call that completes the quest.
+     */
+    protected final boolean advanceTracked(int inAmount) {
+        if (inAmount <= 0 || trackedCompleted) {
+            return false;
+        }
+        long next = (long) trackedCount + inAmount;
+        trackedCount = (int) Math.min(next, Integer.MAX_VALUE);
+        return checkTrackedCompletion();
+    }
+
+    /**
+     * Moves the shared counter up to inTotal when it is higher than the current count, for
+     * callbacks that report running totals. Returns true only on the call that completes the quest.
+     */
+    protected final boolean raiseTrackedTo(int inTotal) {
+        if (trackedCompleted || inTotal <= trackedCount) {
+            return false;
+        }
+        trackedCount = inTotal;
+        return checkTrackedCompletion();
+    }
+
+    /**
+     * Drops the shared counter back to zero for "in a row" quests. A completed quest keeps its
+     * count.
+     */
+    protected final void breakTrackedStreak() {
+        if (!trackedCompleted) {
+            trackedCount = 0;
+        }
+    }
+
+    protected final int getTrackedCount() {
+        return trackedCount;
+    }
+
+    protected final int getTrackedTarget() {
+        return trackedTarget;
+    }
+
+    protected final boolean isTrackedCompleted() {
+        return trackedCompleted;
+    }
+
+    /**
+     * Progress between 0 and 1, or 0 when no target has been set.
+     */
+    protected final float getTrackedFraction() {
+        if (trackedTarget <= 0) {
+            return 0f;
+        }
+        return (float) trackedCount / trackedTarget;
+    }
+
+    /**
+     * Called once when the shared counter first reaches its target. Does nothing by default.
+     */
+    protected void onTrackedCompleted() {
+
+    }
+
+    private boolean checkTrackedCompletion() {
+        if (trackedTarget <= 0 || trackedCount < trackedTarget) {
+            return false;
+        }
+        trackedCount = trackedTarget;
+        trackedCompleted = true;
+        onTrackedCompleted();
+        return true;
+    }
 
     /**
      * getName comes from Quest, so whatever name a subclass reports is also its string form.
